FakeSneaking remembers whether it is on through the client config, so it stays enabled across worlds and game restarts. When I join a world with it already on, nothing tells me so. The first hint is the game forcing me to sneak at a ledge, which feels like a bug if I forgot I left it on. The mod should remind me once, in the action bar, when I enter a world while it is enabled. It should stay quiet when it is off and should not repeat on respawns. The toggle key messages should not change.

Today the only feedback the mod gives is in onClientTick, right after a toggle. It flips ClientConfig.isEnabled(), resets AutoSneak when turning off, and shows "fakesneaking.state.on" or "fakesneaking.state.off" in the action bar, because true is passed to displayClientMessage. The enabled flag lives in the client config registered in init, so it probably persists to disk. A player who turned the mod on in one session starts the next with it on and gets no sign of it. The reset block in onMovementInputUpdate clears AutoSneak and KeyBindings for a new player, but it does so silently.

The natural place to hang a reminder looks like that reset block, since it already fires when a new LocalPlayer shows up. Its own comment rules it out, though: the check is by identity, so any new LocalPlayer instance triggers it, not just a world change. Respawns would then repeat the reminder, which is noise. The input update can also run while the loading screen is still up, so an action bar message could land where nobody sees it.

Instead I key the reminder on the player being absent. onClientTick already looks at minecraft.player whenever a toggle is requested. While it is null the game is at the title screen or disconnected, so I arm a static flag there. The first tick that has a player and no open screen consumes the flag, and only then, if the mod is enabled, shows the "on" message. On respawn or a dimension change minecraft.player is probably swapped straight to the new instance without passing through null, so the flag stays cleared. Waiting for minecraft.screen to be null keeps the message from firing under the level loading screen or a pause menu. The flag starts armed because the game boots outside any world.

The early return changes shape. Today a null player is one of three conditions in a single if. I split that out into its own branch, which arms the flag and returns. The remaining guard keeps !requested and the screen check, so toggle behaviour is exactly as before. Requests are still dropped with no player or with a screen open, and the existing comment about that stays true. The request is still consumed at the top of every tick.

To avoid a second copy of the translatable message call, I pull it into a small private helper that takes the player and the state. The toggle path calls it with nowEnabled and the reminder calls it with true. The action bar comment moves with the call. No new translation key is needed, since the reminder reuses "fakesneaking.state.on". The onClientTick javadoc gets a clause about the reminder so it no longer claims the method only flips state. The new field gets a short javadoc like trackedPlayer's.

An example: the config says enabled and the player joins a singleplayer world. At present, ticks before the join and ticks after it both return early because nothing was requested. No message appears. With the change, the null ticks arm the flag. The first tick after the loading screen closes clears it and shows "fakesneaking.state.on" in the action bar once. With the config disabled, the same sequence clears the flag and shows nothing, as today. If the toggle key is pressed on that very first tick, the reminder shows and then the toggle message immediately replaces it, which is the right final state.

Edge cases I checked: opening chat right after joining only delays the reminder until the screen closes. Disconnecting and joining another server re-arms it because the player goes null in between. The reminder does not touch AutoSneak or KeyBindings, so the reset logic in onMovementInputUpdate is unaffected. Nothing about the stored config or key mapping changes.

A test should pin down three things. The reminder fires exactly once per transition from no player to a player with no screen, and only when enabled. It does not fire when the player instance is replaced without going null. Toggle requests made while a screen is open or with no player are still discarded.

@@ -23,6 +23,12 @@
 	 */
 	private static LocalPlayer trackedPlayer;
 
+	/**
+	 * Whether the enabled-state reminder is still owed for the world being joined. Starts armed
+	 * because the game starts outside any world.
+	 */
+	private static boolean joinNoticePending = true;
+
 	private FakeSneakingClient() {
 	}
 
@@ -42,15 +48,30 @@
 	}
 
 	/**
-	 * Flips the FakeSneaking state when the configured keys are pressed.
+	 * Flips the FakeSneaking state when the configured keys are pressed, and reminds the player
+	 * that it is on after joining a world.
 	 */
 	private static void onClientTick(final ClientTickEvent.Pre event) {
 		// Key state is sampled every tick, even when no toggle can happen.
 		final boolean requested = KeyBindings.consumeToggleRequest();
 
 		final Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player == null) {
+			// Out of a world: arm the reminder for the next one joined.
+			joinNoticePending = true;
+			return;
+		}
+
+		// The reminder waits until loading and other screens are gone so it is not missed.
+		if (joinNoticePending && minecraft.screen == null) {
+			joinNoticePending = false;
+			if (ClientConfig.isEnabled()) {
+				showState(minecraft.player, true);
+			}
+		}
+
 		// A request is dropped while there is no player or a screen is open.
-		if (!requested || minecraft.player == null || minecraft.screen != null) {
+		if (!requested || minecraft.screen != null) {
 			return;
 		}
 
@@ -62,10 +83,7 @@
 			AutoSneak.reset();
 		}
 
-		// Passing true shows the message in the action bar rather than in chat.
-		minecraft.player.displayClientMessage(
-			Component.translatable(nowEnabled ? "fakesneaking.state.on" :
-				"fakesneaking.state.off"), true);
+		showState(minecraft.player, nowEnabled);
 	}
 
 	/**
@@ -101,4 +119,14 @@
 			event.getInput().shiftKeyDown = true;
 		}
 	}
+
+	/**
+	 * Shows the given FakeSneaking state to the player.
+	 */
+	private static void showState(final LocalPlayer player, final boolean enabled) {
+		// Passing true shows the message in the action bar rather than in chat.
+		player.displayClientMessage(
+			Component.translatable(enabled ? "fakesneaking.state.on" :
+				"fakesneaking.state.off"), true);
+	}
 }
